Messages flagged with limit_time "1" can only be shown between 9:00 and 13:59 local time, and that window is fixed in the receiver. A campaign that suits the evening, or one that needs a narrower or overnight slot, has no way to say so; it is held until 9:00 whatever the content. Scheduled pushes should be able to carry their own delivery window in the alarm bundle as optional "limit_start_hour" and "limit_end_hour" strings (0–23, end inclusive, start later than end meaning across midnight). Messages without them must keep today's 9:00–13:59 window and rescheduling exactly.

Today, when the alarm bundle has limit_time set to "1", onReceive reads the current hour, minute and second and tests hour < 9 || hour > 13. Inside 9:00 to 13:59 the message goes on to the daily cap and display. Outside it, the receiver works out a delay in seconds, hands the same bundle back to PushHelper.scheduleNotification with that delay, and returns. Both the bounds of the window and the target of the delay are literal numbers: 9, 13, 12, and the constants 32400 and 43200.

Because of that, every time-limited message shares one window. A message that belongs in the evening, or one that should only go out in a two-hour slot, cannot be expressed; it either has to give up time limiting or accept 9 to 13. The bundle is already where each message's options live (type, url, infopush, image, sound and so on), so the natural home for a per-message window is two more optional string keys in that bundle, read in the same key loop as the others.

I want to add "limit_start_hour" and "limit_end_hour". They are strings, like limit_time, because the loop reads everything with Bundle.getString, which returns null for non-String values. I capture them into two new locals next to limitTime and only interpret them inside the limit_time branch, so they mean nothing unless time limiting is on. A small private static parseHour turns each into an int, falling back to defaults when the value is missing, empty per PushHelper.isEmpty, unparsable, or outside 0 to 23. The defaults become two named constants, 9 and 13, so a bundle without the keys behaves as before.

The end hour is inclusive, matching the current hour > 13 test, which lets 13:59 through. When start is not greater than end the check is hour >= start && hour <= end; with 9 and 13 that is exactly the negation of hour < 9 || hour > 13. When start is greater than end, the window wraps midnight and the check becomes hour >= start || hour <= end, so 22 and 2 admit 22:00 through 2:59. Start equal to end gives a single hour; 0 and 23 admits the whole day, which effectively switches limiting off for that message.

The delay computation also has to change, because it is tied to 9:00. The current code folds afternoon hours down by 12 and adds 43200, which only works because the target is in the morning and the out-of-window afternoon hours are all after noon. That trick does not generalise to an arbitrary start hour. I replace it with the plain version: seconds since midnight, start hour in seconds, and if now is before the start the delay is the difference, otherwise the difference plus 86400 to reach tomorrow's start.

I check that the general form gives the same numbers for the defaults. At 15:30:00 the old code sets hour to 3, counts 12600 seconds, and gets 32400 - 12600 + 43200 = 63000. The new code counts 55800 seconds since midnight, which is not below 32400, so 32400 - 55800 + 86400 = 63000. At 7:00:00 both give 32400 - 25200 = 7200. Across the out-of-window hours, 0 to 8 and 14 to 23, the old and new expressions agree, since for hour h ≥ 14 the old sum is 32400 - (seconds of day - 43200) + 43200, which is the same as adding 86400. So existing messages reschedule to the same second.

For a custom window, take start "18" and end "21" at 10:15:00. Under the present lines the message is in the 9 to 13 window and is shown at once. Under the new lines hour 10 is outside 18..21, 36900 seconds have passed, 64800 is still ahead, and the delay is 27900, i.e. 7 hours 45 minutes, landing at 18:00. For an overnight window of 22 to 2 at 15:00, the message is out of window and the start is still ahead today, giving 25200 seconds to 22:00; at 1:00 it is in window and is shown.

With a wrapping window, every out-of-window hour lies between end+1 and start-1, so now is always before the start and the "today" branch applies; the plus-86400 branch is only reached for non-wrapping windows after the end. When now equals the start to the second, the hour equals the start hour and the message is inside the window, so the delay is never zero or negative. That matters because a zero delay would probably make the scheduler fire immediately and loop.

The rescheduled call passes the same bundle, so the two new keys travel with it and the next delivery is judged against the same window. Nothing else about rescheduling moves: the pn_group_ID offset by 101 or 201, marking the local message handled, and the "0" and true arguments to scheduleNotification stay as they are. The keys are ordinary string extras, so, like every other string key, they are copied into broadcastExtras and appear in the rebroadcast JSON; that already happens for any unknown string key today, so listeners of the push broadcast see nothing new in kind.

I considered reading the window from SharedPreferences through PrefsStore, the way the infopush cap is stored, but that would make the window global again, just configurable, and the point is that different messages need different slots. I also considered minute precision, but the existing test works in whole hours and the scheduler delay is built the same way; hours keep the contract simple and avoid new failure modes. Invalid values fall back silently rather than skipping the limit, in keeping with the receiver's habit of swallowing bad input instead of failing.

The comments around the window and the delay describe 9:00 and the 12-hour fold, so both need rewriting to describe the configurable window, the midnight case and the new delay arithmetic, with the default examples kept. The class header also gets a mention that the window can come from the bundle. Tests should pin: no keys behaves identically at 7:00:00, 13:59:59, 14:00:00 and 15:30:00 (delays 7200, shown, 68400, 63000); a window of 18 to 21 at 10:15:00 gives 27900; 22 to 2 shows at 1:00 and delays 25200 at 15:00; and values such as "24", "-1", "abc" or "" fall back to 9 and 13 independently for each key.

@@ -1,7 +1,8 @@
 /*
  * Handles boot and alarm broadcasts for locally scheduled pushes. On boot it hands off to
  * PushScheduler; otherwise it reads the message from the "<package>.alarm_content" bundle, may
- * reschedule time-limited messages, enforces a per-category daily cap kept in SharedPreferences,
+ * reschedule time-limited messages that arrive outside their delivery window (9:00 to 13:59 unless
+ * the bundle sets its own hours), enforces a per-category daily cap kept in SharedPreferences,
  * sets the static PushHelper fields the builders read, shows the notification and rebroadcasts the
  * bundle as JSON. Every exception is swallowed, so a bad broadcast shows nothing and does not
  * crash.
@@ -20,6 +21,10 @@
 
 public class LocalPushReceiver extends BroadcastReceiver
 {
+	// Default delivery window for messages with limit_time "1", both hours inclusive.
+	private static final int DEFAULT_LIMIT_START_HOUR = 9;
+	private static final int DEFAULT_LIMIT_END_HOUR = 13;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -48,6 +53,8 @@
 					String localMessageID = null;
 					String infoPush = null;
 					String limitTime = null;
+					String limitStart = null;
+					String limitEnd = null;
 					// Each key is matched against the known names and also copied into
 					// broadcastExtras; Bundle.getString returns null for values that are not
 					// Strings, so those are left out of the JSON.
@@ -67,6 +74,10 @@
 							infoPush = bundle.getString("infopush");
 						else if (key.equals("limit_time"))
 							limitTime = bundle.getString("limit_time");
+						else if (key.equals("limit_start_hour"))
+							limitStart = bundle.getString("limit_start_hour");
+						else if (key.equals("limit_end_hour"))
+							limitEnd = bundle.getString("limit_end_hour");
 						
 						try
 						{
@@ -91,26 +102,33 @@
 						int hour = c.get(Calendar.HOUR_OF_DAY);
 						int minutes = c.get(Calendar.MINUTE);
 						int seconds = c.get(Calendar.SECOND);
-						// Delivery is allowed only from 9:00 to 13:59; outside that window the
-						// message is rescheduled and this broadcast ends.
-						if (hour < 9 || hour > 13)
-						{
-							// re-schedule the notification for the next 9:00
+						// Delivery is allowed only from the start hour through the end hour
+						// inclusive, by default 9:00 to 13:59. The bundle may move the window
+						// with "limit_start_hour" and "limit_end_hour" (0 to 23, as strings); a
+						// start later than the end spans midnight, so 22 and 2 allow 22:00 to
+						// 2:59. Missing or invalid values fall back to the defaults. Outside the
+						// window the message is rescheduled and this broadcast ends.
+						int startHour = parseHour(limitStart, DEFAULT_LIMIT_START_HOUR);
+						int endHour = parseHour(limitEnd, DEFAULT_LIMIT_END_HOUR);
+						boolean inWindow;
+						if (startHour <= endHour)
+							inWindow = hour >= startHour && hour <= endHour;
+						else
+							inWindow = hour >= startHour || hour <= endHour;
+						if (!inWindow)
+						{
+							// re-schedule the notification for the next start hour
 							long delay;
-							// delay is the seconds until the next 9:00. At 15:30:00 hour becomes
-							// 3, 12600 seconds have passed, and 32400 - 12600 + 43200 = 63000, or
-							// 17.5 hours. At 7:00:00, 32400 - 25200 = 7200, or 2 hours.
-							if (hour > 12)
-							{
-								hour = hour - 12; 
-								int totalSecondsPassed = seconds + minutes * 60 + hour * 60 * 60;
-								delay = 32400 - totalSecondsPassed + 43200;
-							}
+							// delay is the seconds until the next start hour, today if it is still
+							// ahead and tomorrow otherwise. With the default 9:00 start, at
+							// 15:30:00 55800 seconds have passed and 32400 - 55800 + 86400 = 63000,
+							// or 17.5 hours. At 7:00:00, 32400 - 25200 = 7200, or 2 hours.
+							int totalSecondsPassed = seconds + minutes * 60 + hour * 60 * 60;
+							int startSeconds = startHour * 60 * 60;
+							if (totalSecondsPassed < startSeconds)
+								delay = startSeconds - totalSecondsPassed;
 							else
-							{
-								int totalSecondsPassed = seconds + minutes * 60 + hour * 60 * 60;
-								delay = 32400 - totalSecondsPassed;
-							}
+								delay = startSeconds - totalSecondsPassed + 86400;
 							int notificationID = -1;
 							String localIDS = bundle.getString("pn_group_ID");
 							if (!PushHelper.isEmpty(localIDS))
@@ -253,4 +271,22 @@
 		{
 		}
 	}
+
+	// Reads an hour of the day from a bundle string; anything missing, unparsable or outside
+	// 0 to 23 gives the fallback.
+	private static int parseHour(String value, int fallback)
+	{
+		if (PushHelper.isEmpty(value))
+			return fallback;
+		try
+		{
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23)
+				return hour;
+		}
+		catch (Exception e)
+		{
+		}
+		return fallback;
+	}
 }
